A category entry stores each media item under a key built from a category string and the item's location, but it can only answer questions about the cache as a whole. Nothing lists which categories it holds, returns or counts the media of one category, or empties a single category. Removing a file also needs the exact category it was stored under, so a file kept under several categories cannot be removed in one call. Callers therefore have to track categories themselves. The entry should answer these per-category questions itself, including after the cache has dropped items on its own.

Every stored item lives in the MediaCache under a key that TimeFormatter.makeKey builds from the category passed to putMediaEntry, the entry's location and a fixed separator. After that, the category is only inside the key. getMediaList returns every cached value with no grouping. findEntry scans values by location and ignores the category. containsEntry and removeMediaByPlayUrl rebuild one key, so they need the right category as input. mediaSize counts everything. There is no path from a category to its entries, and no path from an entry back to the category it was stored under.

That gap matters here because one entry is meant to hold media from several categories. The list code calls putMediaEntry with a computed key and removeMediaByPlayUrl with a directory. A caller that wants the media of one directory, or its count, or wants to drop that directory, must either remember every location it put there or filter the values itself. The values carry no category, so that filtering is not possible. Deleting a file stored under two categories also means knowing both categories in advance.

The obvious shortcut is to parse the category back out of the key. I do not want that. The key format belongs to TimeFormatter. It is probably a simple join, but relying on it would tie this class to a format it does not own. A category that contains the separator would also split wrongly. The other idea is to scan getMediaList and match locations, as findEntry does. That fails too: the same location can sit under two categories, and a value alone cannot say which key it came from.

So the entry will keep its own record alongside the cache. It is a map from category to the keys stored under it, and each key maps to the MediaEntry that was put. I use LinkedHashMap at both levels, so categories and their items come back in the order they were first added, which suits a list UI. Storing the entry object next to its key lets me return a category's media without a cache get. The class has never called get on MediaCache, and I want to stay with the calls it already uses: put, containsKey, remove, clear, size and getValues.

The tricky part is that the cache is built with a capacity of 500. It probably evicts old items on its own once it is full, and the record would not know. I handle this by checking the record against the cache. A private prune walks every remembered key, drops the ones containsKey no longer confirms, and then drops categories left with no keys. Every public read calls prune first, so a category never reports entries the cache has already lost.

To keep the record from growing without limit under constant eviction, putEntry also compares the number of remembered keys with cache.size() after each store and prunes when the record is larger. In normal use the two counts match and the check costs one pass over the categories. Once the cache is full and evicting, each put also costs one walk of at most a few hundred keys, which I accept.

Writes must keep the record in step. putEntry records the key only after cache.put has succeeded and only on the existing path, so entries skipped for a blank location or blank key are never recorded. Storing the same category and location again replaces the remembered entry under the same key and keeps its position. removeMediaByPlayUrl now builds the key once, removes it from the cache, forgets it in the record and returns the cache's answer, so its true/false result is unchanged. clear empties both the cache and the record, and later puts still work.

The new public surface has five methods. One returns the category names that still hold at least one cached item. One returns the media of one category, and one returns that category's count. One removes a whole category and returns how many cached items were actually removed. One removes a location from every category and returns how many were removed. I return counts rather than booleans because the per-location removal can hit several categories, and a count is more useful than a yes/no.

The new list methods never return null. They return an empty list on a missing category or on an exception, which is logged the same way as elsewhere in this class. This differs on purpose from getMediaList. That method keeps its documented null-on-error behaviour because other code already relies on calling size() on it. hasPlayable and mediaSize stay as they are.

The removals are written to survive a failure partway through. removeCategory walks the category's keys with an iterator and removes each key from the record only after cache.remove has returned. If remove throws, the remaining keys stay recorded and can be retried. The category is dropped only after the loop completes. The location removal compares each remembered entry's getLocation with the requested location, the same test findEntry uses. It ignores an empty location, as findEntry does, and drops any category it empties.

Here is an example. Suppose "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" are put under "Music", and "/sdcard/Music/a.mp3" is also put under "Downloads". Today, mediaSize gives 3, and the "Music" media can only be found by already knowing both paths. Deleting a.mp3 everywhere takes two removeMediaByPlayUrl calls, one per category, which the caller must already know.

With the record in place, the category list is ["Music", "Downloads"] and the "Music" list holds the two entries, so its count is 2. Removing "/sdcard/Music/a.mp3" by location returns 2. mediaSize then gives 1, "Downloads" leaves the category list, and the list is ["Music"]. If the cache later evicts b.mp3, the next read of "Music" prunes it and returns an empty list. It does not return a stale entry.

A null category is allowed as a record key, because LinkedHashMap accepts null. Whatever makeKey does with it stays as it is today. Thread safety also stays as it is today, since neither the cache calls nor the new record are synchronized here. The header comment needs updating to describe the record and the constructor's part in creating it, and the comment on clear must mention that the record is emptied too. New imports for Iterator, LinkedHashMap and Map are required.

Tests should pin down several things. The per-category list and count must match what was put, including the duplicate-location case. Removing by location must return the number of categories hit. removeCategory must leave other categories untouched and make containsEntry false for its keys. removeMediaByPlayUrl must still return true once and false the second time, and must drop the category from the list once it is empty. Skipped blank-location puts must never show up. A test that fills the cache past 500 should confirm that evicted items disappear from category reads.

@@ -2,8 +2,12 @@
  * Category entry holding descriptive fields and a keyed cache of media entries. Each media entry
  * is stored under a key built from a category string and the entry's location. containsEntry and
  * removeMediaByPlayUrl therefore need the same category that was used to store it, while findEntry
- * scans all cached values by location alone. The constructor creates an empty MediaCache with 500,
- * captures the saved application context and assigns a unique id.
+ * scans all cached values by location alone. Alongside the cache the entry keeps a record of which
+ * keys and entries were stored under each category, so media can be listed, counted and removed
+ * per category, and a location can be removed from every category at once. Keys the cache no
+ * longer holds are dropped from that record whenever it is read. The constructor creates an empty
+ * MediaCache with 500 and an empty category record, captures the saved application context and
+ * assigns a unique id.
  */
 package com.weltabex.model;
 
@@ -17,7 +21,10 @@
 import com.weltabex.settings.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +41,11 @@
 	private String thumbnail;
 	private List<MediaEntry> entries = null;
 	private MediaCache cache = null;
+	/**
+	 * Cache keys and their entries, grouped by the category they were stored under. The cache may
+	 * drop entries on its own, so remembered keys are checked with cache.containsKey on reads.
+	 */
+	private Map<String, Map<String, MediaEntry>> categoryIndex = null;
 	private String uniqueId;
 	private String directory;
 	private String categoryType;
@@ -72,6 +84,7 @@
 		entries = new ArrayList<>();
 		cache = new MediaCache(500);
 		cache.clear();
+		categoryIndex = new LinkedHashMap<>();
 
 		uniqueId = TimeFormatter.createUniqueId();
 	}
@@ -180,8 +193,70 @@
 				return;
 			}
 			cache.put(key, e);
+			indexEntry(category, key, e);
 		} catch (Exception exe) {
 			AppLogger.INSTANCE.error(this.getClass().getSimpleName(), exe);
+		}
+	}
+
+	/**
+	 * Remembers the key and entry under its category. Storing the same key again replaces the
+	 * remembered entry and keeps its position.
+	 */
+	private void indexEntry(String category, String key, MediaEntry e) {
+		if (categoryIndex == null) {
+			return;
+		}
+		Map<String, MediaEntry> keys = categoryIndex.get(category);
+		if (keys == null) {
+			keys = new LinkedHashMap<>();
+			categoryIndex.put(category, keys);
+		}
+		keys.put(key, e);
+		// More remembered keys than cached entries means the cache has let some go.
+		if (indexedCount() > cache.size()) {
+			pruneIndex();
+		}
+	}
+
+	private int indexedCount() {
+		int count = 0;
+		for (Map<String, MediaEntry> keys : categoryIndex.values()) {
+			count += keys.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops remembered keys the cache no longer holds, and categories left without keys.
+	 */
+	private void pruneIndex() {
+		Iterator<Map.Entry<String, Map<String, MediaEntry>>> categories = categoryIndex.entrySet().iterator();
+		while (categories.hasNext()) {
+			Map<String, MediaEntry> keys = categories.next().getValue();
+			Iterator<String> it = keys.keySet().iterator();
+			while (it.hasNext()) {
+				if (!cache.containsKey(it.next())) {
+					it.remove();
+				}
+			}
+			if (keys.isEmpty()) {
+				categories.remove();
+			}
+		}
+	}
+
+	private void forgetKey(String category, String key) {
+		if (categoryIndex == null) {
+			return;
+		}
+		Map<String, MediaEntry> keys = categoryIndex.get(category);
+		if (keys == null) {
+			return;
+		}
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			categoryIndex.remove(category);
 		}
 	}
 
@@ -218,6 +293,50 @@
 	}
 
 	/**
+	 * Returns the categories that still hold at least one cached entry, in the order they were
+	 * added. Never null.
+	 */
+	public List<String> getCategories() {
+		List<String> result = new ArrayList<>();
+		if (categoryIndex == null) {
+			return result;
+		}
+		try {
+			pruneIndex();
+			result.addAll(categoryIndex.keySet());
+		} catch (Exception e) {
+			AppLogger.INSTANCE.error(this.getClass().getSimpleName(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cached entries stored under the category, in the order they were added.
+	 * Unlike getMediaList this never returns null; an unknown category gives an empty list.
+	 */
+	public List<MediaEntry> getMediaListByCategory(String category) {
+		List<MediaEntry> result = new ArrayList<>();
+		if (categoryIndex == null) {
+			return result;
+		}
+		try {
+			pruneIndex();
+			Map<String, MediaEntry> keys = categoryIndex.get(category);
+			if (keys != null) {
+				result.addAll(keys.values());
+			}
+		} catch (Exception e) {
+			AppLogger.INSTANCE.error(this.getClass().getSimpleName(), e);
+		}
+		return result;
+	}
+
+	/** Number of cached entries stored under the category; 0 for an unknown category. */
+	public int mediaSizeByCategory(String category) {
+		return getMediaListByCategory(category).size();
+	}
+
+	/**
 	 * 캐시에 저장되어 있는지 반환한다.
 	 * @param category 캐시 키를 만드는 데 쓰이는 카테고리
 	 * @param location 경로
@@ -237,21 +356,91 @@
 	}
 
 	public void clear() {
-		// Empties the cache but keeps it, so mediaSize drops to 0 and later puts still work.
+		// Empties the cache and the category record but keeps both, so mediaSize drops to 0 and
+		// later puts still work.
 		if (this.cache != null) {
 			this.cache.clear();
 		}
+		if (this.categoryIndex != null) {
+			this.categoryIndex.clear();
+		}
 	}
 
 	/** Removes the media stored under the category and location; false when none was. */
 	public boolean removeMediaByPlayUrl(String category, String location) {
 		try {
 			// Any exception, such as a failing key build, is logged and reported as false.
-			return cache.remove(TimeFormatter.makeKey(category, location, "#%&@"));
+			String key = TimeFormatter.makeKey(category, location, "#%&@");
+			boolean removed = cache.remove(key);
+			forgetKey(category, key);
+			return removed;
 		} catch (Exception e) {
 			AppLogger.INSTANCE.error(this.getClass().getSimpleName(), e);
 		}
 		return false;
 	}
 
+	/**
+	 * Removes every cached entry stored under the category.
+	 *
+	 * @return the number of entries the cache actually removed
+	 */
+	public int removeCategory(String category) {
+		int removed = 0;
+		if (categoryIndex == null) {
+			return removed;
+		}
+		try {
+			Map<String, MediaEntry> keys = categoryIndex.get(category);
+			if (keys == null) {
+				return removed;
+			}
+			Iterator<String> it = keys.keySet().iterator();
+			while (it.hasNext()) {
+				if (cache.remove(it.next())) {
+					removed++;
+				}
+				it.remove();
+			}
+			categoryIndex.remove(category);
+		} catch (Exception e) {
+			AppLogger.INSTANCE.error(this.getClass().getSimpleName(), e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the media with this location from every category it was stored under.
+	 *
+	 * @return the number of entries the cache actually removed; 0 for a null or empty location
+	 */
+	public int removeMediaByLocation(String location) {
+		int removed = 0;
+		if (TextUtils.isEmpty(location) || categoryIndex == null) {
+			return removed;
+		}
+		try {
+			Iterator<Map.Entry<String, Map<String, MediaEntry>>> categories = categoryIndex.entrySet().iterator();
+			while (categories.hasNext()) {
+				Map<String, MediaEntry> keys = categories.next().getValue();
+				Iterator<Map.Entry<String, MediaEntry>> it = keys.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, MediaEntry> entry = it.next();
+					if (location.equals(entry.getValue().getLocation())) {
+						if (cache.remove(entry.getKey())) {
+							removed++;
+						}
+						it.remove();
+					}
+				}
+				if (keys.isEmpty()) {
+					categories.remove();
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.INSTANCE.error(this.getClass().getSimpleName(), e);
+		}
+		return removed;
+	}
+
 }
